On the sensor detail screen, properties can only be read one at a time. Each read is followed by several seconds of re-reads, so refreshing a device with many readable properties means a long series of taps and waits. Please let the user ask for all readable properties in one go whenever the sensor has more than one. The screen should show how far the run has got. One property failing must not prevent the others from being asked, and the final message should say which ones failed and why. If every request fails, show an error as usual. Single reads stay available.

Apart from the raw "get" command, shown only when freeField is set, the only way to ask the sensor for a value is the "Lire" button that PropertyRow draws when property.canAsk is true. It calls onRead, which the comment there describes as act with follow-up reads, and it is enabled only while busy is false. One tap therefore covers exactly one property, and no guided control on the screen asks for several.

The cost comes from the follow-up re-reads. READ_REFRESH_DELAYS_MS holds 1500 and 4000 milliseconds applied one after another, so the last re-read comes about 5.5 s after the immediate one. The busy flag most likely stays set until that sequence ends, as its purpose is to cover a command under way. The user then taps, waits, looks for the next row that can be read and taps again.

Take a device with four readable properties. Today that is four taps, and the delays alone add up to about 22 s, as each read carries its own 5.5 s. With a single run, the four requests go out one after the other and the follow-up delays are paid once, so about 5.5 s plus the time of the requests themselves. The sensor's answers arrive late anyway, and one shared set of re-reads can pick them all up.

I want to keep act as the only route for a call. It already takes a block whose returned string becomes the notice, and it re-reads the detail afterwards, so a block that asks for several properties fits without touching it. Looping over act itself from the button is not an option: each call would launch its own coroutine with its own re-reads, and they would overlap instead of queueing. So the loop belongs inside one block, in a small suspend function, readAllProperties, that calls the same readSensorProperty as a single read and returns one summary.

Failures need more thought than the loop. If the first exception simply escaped, a property refused in the middle would leave the later ones unasked. The successful requests before it would probably also lose their follow-up re-reads, since those come after the block. So I catch per property, remember the property with its exception and carry on. The summary then names each failed property with the text creatorMessage gives for it. For three properties named sensitivity, led and timeout where only led fails, the notice reads "Lecture demandée pour 2/3 propriétés. Échec : led (…)", with the reason in the brackets. When all three succeed it reads "Lecture demandée pour 3 propriétés."

When every request fails, a success notice would be a lie. In that case the function throws the first failure it recorded, and act should turn it into the screen's error text as it does for a single read. The price of continuing is that an unreachable box is tried once per property before the error appears. I accept that: stopping at the first failure would let one refused property, if it happens to come first in the list, block all the others for good.

Cancellation must not be counted as a failed property. The scope ends when the screen leaves composition, and a broad catch of Exception would swallow the CancellationException and record it as a read failure. I rethrow it before the general catch, which requires importing it from kotlinx.coroutines, a library the file already uses for delay and launch.

A run over many properties also needs a sign of life, because the notice only arrives at the end. I add an integer state, readingRank, holding the 1-based position of the property being asked and 0 when no run is in progress. The button shows "⏳ Lecture 2/4…" while the second of four is being asked and "Tout lire (4 propriétés)" otherwise. The reset to 0 sits in a finally, so a run that throws cannot leave the label stuck. During the follow-up re-reads the label is back to normal but the button should still be disabled through busy, which matches how the row buttons behave.

The button sits above the property rows and filters current.exposes with the same canAsk condition that decides whether a row gets "Lire". It appears only when at least two properties qualify: with one, it would merely duplicate the row's own button, and with none there is nothing to ask. That threshold also means the list passed in is never empty, so the "all failed" comparison cannot be satisfied by zero failures out of zero. I note next to the row button that the two conditions belong together, and the screen's KDoc should mention the new ability.

Tests should pin down the summary and the order of calls with a fake client: all succeed, one in the middle fails and the later ones are still asked, all fail and the first exception comes out. A rank callback should receive 1, 2, 3 and then 0 for three properties, including in the case where everything fails. On the screen itself it is worth checking that the button is absent with one readable property, present with two, and that a property that cannot be asked is never requested. No confirmation dialog is involved, since a read changes no setting and single reads do not ask for one either.

@@ -57,6 +57,7 @@
 import fr.alvoro.creator.parseRawCommand
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,41 @@
  * re-read comes one at about 1.5 s, then another about 4 s later (about 5.5 s after the first).
  */
 private val READ_REFRESH_DELAYS_MS = listOf(1500L, 4000L)
+
+/**
+ * Asks the sensor for each of [properties] in turn and returns the summary shown as notice. A
+ * property that fails does not stop the others and is named with its reason. When all of them
+ * fail, the first failure is thrown. [onRank] gets the 1-based rank of the property being asked,
+ * then 0 once the run is over.
+ */
+private suspend fun readAllProperties(
+    client: CreatorApi,
+    sensorId: String,
+    properties: List<ExposedProperty>,
+    onRank: (Int) -> Unit,
+): String {
+    val failures = mutableListOf<Pair<ExposedProperty, Exception>>()
+    try {
+        for ((index, property) in properties.withIndex()) {
+            onRank(index + 1)
+            try {
+                readSensorProperty(client, sensorId, property)
+            } catch (e: CancellationException) {
+                // Leaving the screen ends the run; it is not a failed property.
+                throw e
+            } catch (e: Exception) {
+                failures += property to e
+            }
+        }
+    } finally {
+        onRank(0)
+    }
+    if (failures.isEmpty()) return "Lecture demandée pour ${properties.size} propriétés."
+    if (failures.size == properties.size) throw failures.first().second
+    val asked = properties.size - failures.size
+    val reasons = failures.joinToString { (property, e) -> "${property.property} (${creatorMessage(e)})" }
+    return "Lecture demandée pour $asked/${properties.size} propriétés. Échec : $reasons"
+}
 
 /**
  * Builds a new formatter on each call, using the default locale with a medium date and a short
@@ -77,6 +113,7 @@
  * Detail view for one sensor: what the box reads from it, the last values received, the properties it exposes
  * and the commands they allow.
  *
+ * Properties can be read one by one or, when several can be asked, all in one go.
  * After a read request the detail is re-read a few more times, since the sensor's answer arrives after a delay.
  */
 @Composable
@@ -103,6 +140,8 @@
     var pending by remember { mutableStateOf<Pending?>(null) }
     /** A command under way: disables the command controls and the refresh button. */
     var busy by remember { mutableStateOf(false) }
+    /** Rank of the property being asked while all of them are read, 0 when no such run is under way. */
+    var readingRank by remember { mutableIntStateOf(0) }
 
     // Runs one call against the cached client. The string the block returns becomes the notice,
     // then the detail is re-read so the values follow the change. With followUpReads the detail is
@@ -189,6 +228,29 @@
                         "Aucune propriété connue (appareil non décrit par Zigbee2MQTT).",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                // Offered from two readable properties on: with a single one, its own row button
+                // does the same.
+                val askable = current.exposes.filter { it.canAsk }
+                if (askable.size > 1) {
+                    OutlinedButton(
+                        onClick = {
+                            act(
+                                { client -> readAllProperties(client, sensorId, askable) { readingRank = it } },
+                                followUpReads = true,
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                    ) {
+                        Text(
+                            if (readingRank > 0) {
+                                "⏳ Lecture $readingRank/${askable.size}…"
+                            } else {
+                                "Tout lire (${askable.size} propriétés)"
+                            },
+                        )
+                    }
                 }
                 // Each exposed property gets the first received value with the same property name,
                 // or null if none was received.
@@ -346,7 +408,8 @@
                 }
             }
             // The read button appears only for properties that can be asked, and it goes through
-            // onRead, which is act with follow-up reads.
+            // onRead, which is act with follow-up reads. The screen's "Tout lire" button selects
+            // its properties with the same condition.
             if (property.canAsk) {
                 OutlinedButton(onClick = onRead, enabled = !busy) { Text("Lire") }
             }
